Tapping the gift overlay hides the effects, but the screen keeps waiting on its timers before moving on. That can be up to several seconds of an empty overlay. A tap should skip straight to the follow-up popup, or close the screen when there is nothing to recommend.

Today the overlay's click listener hides the three effect containers and the overlay, and sets is_zhezhao. It leaves the pending handler steps in place, as its own comment says. The sequence therefore still reaches show_guanzhu or finish only when its timer fires.

With a flower gift and a snail, a tap at 500 ms hides everything, but the 2100 ms runnable still has to fire. It then sees is_zhezhao and moves on, so the user waits about 1.6 s on a hidden effect. A tap at 2500 ms, after show_woniu has started, waits for the 2510 ms follow-up, so the screen only advances at 4610 ms. In the snail-only branch, a tap waits for the 2500 ms runnable. In every case the tap hides the effect but the screen still advances only when a timer fires.

I want the tap to act as a real skip. The handler already carries every delayed step, so the click can call handler.removeCallbacksAndMessages(null), as onDestroy does, and then choose the next step immediately. That choice is the same recommend-size check that init repeats in several runnables: hide the overlay, then call show_guanzhu or finish. I am adding a small show_next helper that does exactly that, and the click calls it.

I am leaving the copies inside init alone to keep the change focused. I also keep setting is_zhezhao, so the flag keeps its meaning, even though the runnable that reads it is now dropped by the tap.

Animators that are already running are not cancelled. Their end listeners touch views, for example resetting alpha on the qisehua layers, and layer 5's listener also starts a Glide load on this activity. A second tap cannot happen, because show_next hides the overlay. In the no-gift branch the overlay is hidden before onCreate returns, so the listener never runs there.

With the change, a tap at 500 ms with flower 2 and snail 1 goes straight to show_guanzhu if recommend is non-empty, or to finish if it is empty. Neither show_woniu nor the 2510 ms step runs. The class header comment, the is_zhezhao comment and the listener comment all describe the old timer-driven behaviour and need updating.

A test should tap during each branch and check that the next activity starts, or the screen finishes, immediately. It should also check that no delayed step fires afterwards.

@@ -4,8 +4,8 @@
  * views and calls init, which reads the static xxqLiwuBean to decide which animations to run. The
  * flower and snail sequences are chained through delayed runnables on the shared handler. Each
  * branch ends in show_guanzhu when the recommend list is non-empty, and in finish otherwise.
- * Tapping the overlay hides the effect containers and sets is_zhezhao, which a pending runnable
- * checks so it can skip the snail step; onDestroy drops pending handler callbacks.
+ * Tapping the overlay hides the effect containers, sets is_zhezhao, drops the pending steps and
+ * moves on to show_guanzhu or finish at once; onDestroy drops pending handler callbacks.
  */
 package com.alnetix.zhihuixue.activity.xuexiquan;
 
@@ -88,8 +88,9 @@
     ImageView mFindQisehua5;
 
     /**
-     * Set to true by an overlay tap, and read by the delayed runnable in init's flower branch to
-     * skip show_woniu. The checks that init makes synchronously always see false, because a tap is
+     * Set to true by an overlay tap. The delayed runnable in init's flower branch still reads it to
+     * skip show_woniu, although a tap also removes that runnable before it can fire. The checks
+     * that init makes synchronously always see false, because a tap is
      * only handled after onCreate returns.
      */
     boolean is_zhezhao = false;
@@ -137,17 +138,18 @@
         // The overlay is visible from the start so a tap can cut the effects short. Every path
         // except the snail-only branch hides it again before moving on.
         mXxqLiwuZhezhao.setVisibility(View.VISIBLE);
-        // A tap hides the three effect containers and the overlay, and sets is_zhezhao. It does
-        // not remove pending handler steps, so the sequence still reaches show_guanzhu or finish
-        // on its own timer.
+        // A tap hides the three effect containers, sets is_zhezhao and skips the rest of the
+        // sequence: pending handler steps are dropped and the next step is chosen at once, so the
+        // user does not wait on timers behind an effect that is already hidden.
         mXxqLiwuZhezhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mFindDongxiao1.setVisibility(View.GONE);
                 mFindDongxiao2.setVisibility(View.GONE);
                 mFindDongxiao3.setVisibility(View.GONE);
-                mXxqLiwuZhezhao.setVisibility(View.GONE);
                 is_zhezhao = true;
+                handler.removeCallbacksAndMessages(null);
+                show_next();
             }
         });
 
@@ -243,6 +245,19 @@
     }
 
     /**
+     * Hides the overlay and picks the step after the effects: the follow-up popup when the
+     * recommend list is non-empty, otherwise finish.
+     */
+    private void show_next() {
+        mXxqLiwuZhezhao.setVisibility(View.GONE);
+        if (xxqLiwuBean.getData().getRecommend().size() > 0) {
+            show_guanzhu();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Flower sequence of about 2500 ms. Layer 5 grows for 500 ms, and when it ends layer 1 grows
      * and fades. At 800 ms layer 2 grows and then fades. At 1000 ms layer 3 grows and then fades,
      * and when that fade ends at about 2000 ms, layers 4 and 5 fade for 500 ms. Each pop-in scales
